When a second social sign-in intent arrives while an earlier one is still running, both requests run at once and their results interleave in the same state. Each success then saves its own user info and token and sends its own analytics, so the last to finish wins. Only one social sign-in should run at a time. An intent sent meanwhile should be ignored, and a retry after it finishes must still work.

beginAcceptingSocialIntents passes every intent to flatMap, which subscribes to each inner stream immediately and merges them all. The comment above the function already admits that a second intent sent mid-request interleaves its results into the same scanned state. That is more than a cosmetic problem, because user info, auth token and city info are saved before each success is emitted, and the reducer sends analytics for it. Two overlapping attempts therefore mean two repository calls and possibly two saves, and the stored account is whichever response arrives last.

Take a SignInUserWithFacebook intent followed by a SignInUserWithGoogle intent before the first response. With the present lines the scan receives InFlight, InFlight, and then two final results in arrival order. If both succeed, the data is saved twice and analytics go out twice. If one succeeds and the other fails, the later result is folded over the earlier one, so a failure can follow a completed sign-in. With the new lines the Google intent is discarded, and the scan receives only InFlight and the Facebook result.

I considered switchMap, which would let the latest intent win. It stops listening to the first attempt, but the request may already have reached the server and created an account, and cancelling a running call can raise errors that nobody is left to receive. concatMap is no better, since it would queue the second intent and start another sign-in after the first has already succeeded. Ignoring the extra intent keeps one request, one save and one result. The cost is that someone who wants to change provider has to wait for the running attempt to end.

RxJava 2 has no exhaustMap operator, but a Flowable with BackpressureStrategy.DROP and flatMap limited to a concurrency of 1 behaves the same way. flatMap requests one intent, and it requests the next only when the inner stream completes, so anything arriving in between is dropped. The resolver already builds Flowables, so it can return them directly, and the Observable import goes away. I convert back with toObservable before scan, so scan, distinctUntilChanged and intoLiveData are still called on an Observable. The resolver is private, so the view models for sign-in and sign-up that extend this class are unaffected by its new return type.

A retry after a failure works as long as the inner stream completes. The repository calls probably emit one response and complete, but that should be checked, because a stream that stays open would now block later intents. A test should push two intents while the first call is pending, and assert that the repository is called once and that only the first result reaches socialSigninState. It should then let the first call finish, once with a success and once with a failure, push another intent, and assert that this one starts a new call.

@@ -4,7 +4,8 @@
  * result into a SocialSignInState, which reaches observers through socialSigninState. On success,
  * the user info, auth token and city info are saved before the result is emitted, and the reducer
  * sends sign-up or sign-in analytics. beginAcceptingSocialIntents must subscribe before any
- * intents are pushed.
+ * intents are pushed. Only one sign-in runs at a time: an intent pushed while another is still
+ * running is ignored.
  */
 package com.daldevan.playo.features.onboarding
 
@@ -26,8 +27,8 @@
 import com.daldevan.playo.platform.analytics.CleverTapAnalytics
 import com.daldevan.playo.playoUser.toAnalyticsUser
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -157,25 +158,30 @@
         }
     }
 
-    private fun socialSignInIntentResolver(signInIntent: SocialSignInIntent): Observable<SocialSignInResult> {
-        // The when covers both intent subtypes, and the Flowable is turned into an Observable so
-        // flatMap can merge it.
+    private fun socialSignInIntentResolver(signInIntent: SocialSignInIntent): Flowable<SocialSignInResult> {
+        // The when covers both intent subtypes.
         return when(signInIntent) {
             is SignInUserWithFacebook -> signInUserWithSocialOption(1, signInIntent.token, signInIntent.referrerId)
             is SignInUserWithGoogle -> signInUserWithSocialOption(0, signInIntent.token, signInIntent.referrerId)
-        }.toObservable()
+        }
     }
 
     /**
-     * flatMap merges inner streams at the same time, so a second intent sent mid-request
-     * interleaves its results into the same scanned state; scan emits the initial state first, and
-     * distinctUntilChanged drops consecutive equal states.
+     * Only one sign-in runs at a time. An intent sent mid-request is ignored, so it can neither
+     * start a second repository call nor mix its results into the scanned state; once the running
+     * sign-in has completed, the next intent is accepted again.
+     *
+     * scan emits the initial state first, and distinctUntilChanged drops consecutive equal states.
      */
     fun beginAcceptingSocialIntents() {
         socialSignInIntents
             .observeOn(Schedulers.computation())
             .log()
-            .flatMap { intent -> socialSignInIntentResolver(intent) }
+            // With a concurrency of 1, flatMap requests the next intent only after the current
+            // inner stream completes, and DROP discards whatever arrives before that request.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ intent -> socialSignInIntentResolver(intent) }, 1)
+            .toObservable()
             .scan(SocialSignInState.initial(), socialSignInStateReducer)
             .distinctUntilChanged()
             .intoLiveData(_socialSignInState, disposeBag)
